Callers of the guarded UI accessors cannot tell a skipped call from a real one. Reading an item value or a track duration gives zero both when the guard fails and when zero is what is stored. Adding a text watcher or handing a task to an executor says nothing when the guard stops it, so a dropped task goes unnoticed.

Callers should be able to learn, from the call itself, whether the watcher was registered or the task handed over, and to read either number with a failed guard distinct from a stored zero. The existing getters must keep returning what they return now.

Four accessors here lose the outcome of their guard. getItemValue and getDuration turn a failed guard into 0 and 0L, and addWatcher and runTask are void and simply fall through. The comments on the two getters already admit that the fallback looks like a stored value, and the comment on runTask says that the task is dropped. The behaviour is documented, then, but a caller who reads the documentation still has no means of acting on it.

The dropped task matters most to me. With a guard value of 0, runTask skips execute, because it needs a strictly positive value, and returns normally. Whoever submitted the work probably assumes that it will run at some point. If that work was going to clear a loading state or post a result, nothing follows and nothing explains why. The information exists inside the method for a moment and is then thrown away.

The two actions are the easy half. Each has one branch where it acts and one where it does not, so a boolean result describes it completely. I want true after addTextChangedListener or execute has returned, and false when the guard fails. A call written as a plain statement still compiles when a void method starts returning a value, so existing call sites in source form need no rewriting. They do need recompiling, since the return type belongs to the compiled method signature, and a normal full build takes care of that.

The meaning of true has to be stated carefully for runTask. It says that the executor accepted the task through execute, not that the task has finished or even started. The present comment already leaves timing and thread to the executor, and the new wording should stay consistent with that. If execute throws, for example because the executor rejects the work, the exception still reaches the caller and no result is returned. I do not want to catch it and turn it into false, because that would hide a failure which surfaces today and would mix two different causes.

For addWatcher, true means that this call registered the watcher. It says nothing about whether the same watcher was on the view before. The comment notes that calling twice with the same pair registers it twice, and both of those calls should report true when the guard passes. Suppressing the second registration would be a different behaviour, and some caller may rely on the present one, so I leave it alone.

The numeric getters need another approach, since their return value is already taken. Changing getItemValue to return Integer and getDuration to return Long would look tidy, but every caller that assigns the result to a primitive would then throw a NullPointerException on a failed guard, where it gets zero now. A sentinel such as -1 is no better: nothing in these lines says that -1 is not a legitimate itemValue, and it would change what current callers receive.

I also consider a separate yes-or-no question that callers could ask before reading. That makes two guard reads, one for the question and one for the getter, and the answers agree only if the guard's value holds still between them. It is computed in another class, so I would rather not build on that. One call that reads the guard once and carries both facts in its result is sounder.

So I settle on two additional readers, lookupItemValue and lookupDuration, which return boxed numbers and use null for a failed guard. Null already has that meaning elsewhere according to the class comment, so no new convention is needed. OptionalInt and OptionalLong would say the same thing more explicitly, but on Android they depend on the minimum API level, which would have to be checked first, and boxed types have no such condition.

The primitive getters can then sit on top of the new readers: take the boxed value and return zero if it is null. That keeps each guard condition in one place, so the getter and the reader cannot drift apart. The conditions themselves need care, because they differ. The item value is read when the guard is zero or positive, and the duration only when it is negative. Both comparisons have to move across exactly as they are, and the cast has to stay behind the guard, so that an argument of the wrong type still causes no ClassCastException while the guard fails.

Take a holder whose itemValue is 0. With a guard value of 0, getItemValue returns 0 today, and with a guard value of -1 it also returns 0. Afterwards getItemValue gives the same two zeros, while lookupItemValue gives an Integer holding 0 in the first case and null in the second. For a track with a duration of 215000, a guard value of -1 makes getDuration return 215000 and a guard value of 0 makes it return 0L, both now and afterwards. lookupDuration returns 215000 and null respectively.

The cost is a small allocation when a number outside the box cache is read, including through the old getters. For single field reads from UI code I accept that. The comments have to follow as well: the class comment currently says that a failed accessor returns null or zero or does nothing, which would be incomplete once two of them answer false. The getter comments should also point to the reader that resolves the ambiguity. The callers I know of use guard() and uiState(), and neither is part of this work.

A test should drive each guard to -1, 0 and 1 and check both sides of every boundary: registration at -1 and 0 but not 1, submission only at 1, item values at 0 and 1, durations only at -1. It should use a stored zero for both numbers, since that is the case being separated, and confirm that the old getters still return zero there. An executor that throws from execute should see its exception pass through runTask, and a wrongly typed holder should be harmless while the guard fails.

@@ -1,7 +1,9 @@
 /*
  * Accessors cast Object arguments to UI types and then return a field, delegate to a static
  * method, or register or run something. Every accessor here acts only when a sign test on another
- * class's state() passes; when it fails, the accessor returns null or zero or does nothing. The
+ * class's state() passes; when it fails, the accessor returns null or zero, or does nothing and
+ * returns false. The lookup methods return boxed numbers, so that a failed test gives null and
+ * cannot be mistaken for a stored zero. The
  * types covered are a music binding, activities, a text view, an executor, list holders, a track
  * and a fragment. String helpers for XOR and plain table copying, plus two fixed-value int
  * methods, complete the class.
@@ -84,31 +86,54 @@
     /**
      * The watcher is added only when the guard is zero or negative. TextView keeps a list of
      * watchers, so calling this twice with the same pair registers the watcher twice.
-     */
-    public static void addWatcher(Object viewObj, Object watcherObj) {
+     *
+     * @return true if this call registered the watcher, whether or not it was registered before;
+     *         false if the guard failed and the view was left alone
+     */
+    public static boolean addWatcher(Object viewObj, Object watcherObj) {
         if (_u6dfu6e0u6dfu6e2u6e1._۟ۧۦۥۧ() <= 0) {
             ((TextView) viewObj).addTextChangedListener(((TextWatcher) watcherObj));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The task is handed to the executor only when the guard is positive, and is dropped
-     * otherwise. When the task runs, and on which thread, is up to the executor.
-     */
-    public static void runTask(Object executorObj, Object taskObj) {
+     * otherwise. When the task runs, and on which thread, is up to the executor. Anything that
+     * execute throws, such as a rejection, reaches the caller.
+     *
+     * @return true if the executor took the task, which does not mean that it has run yet; false
+     *         if the guard failed and the task was dropped
+     */
+    public static boolean runTask(Object executorObj, Object taskObj) {
         if (_u6dfu6e6u6e2u6e0u6e1._۟۟ۧۦۧ() > 0) {
             ((Executor) executorObj).execute(((Runnable) taskObj));
-        }
-    }
-
-    /**
-     * The 0 returned on a failed guard looks the same as a stored itemValue of 0.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The 0 returned on a failed guard looks the same as a stored itemValue of 0. Callers that
+     * have to tell the two apart should use lookupItemValue.
      */
     public static int getItemValue(Object itemHolderObj) {
+        Integer value = lookupItemValue(itemHolderObj);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads the same field as getItemValue, but keeps a failed guard apart from a stored zero. The
+     * guard is read once, and the holder is cast only after the guard has passed.
+     *
+     * @return the stored itemValue, which may be 0, or null if the guard failed
+     */
+    public static Integer lookupItemValue(Object itemHolderObj) {
         if (_u6dfu6e0u6e7u6e2u6e8._ۤ۠۟ۥ() >= 0) {
-            return ((ItemHolder) itemHolderObj).itemValue;
-        }
-        return 0;
+            return Integer.valueOf(((ItemHolder) itemHolderObj).itemValue);
+        }
+        return null;
     }
 
     public static int hashOf(Object obj) {
@@ -168,13 +193,24 @@
 
     /**
      * On a failed guard this returns 0L, which cannot be told apart from a stored duration of
-     * zero.
+     * zero. Callers that have to tell the two apart should use lookupDuration.
      */
     public static long getDuration(Object trackObj) {
+        Long duration = lookupDuration(trackObj);
+        return duration != null ? duration : 0L;
+    }
+
+    /**
+     * Reads the same field as getDuration, but keeps a failed guard apart from a stored zero. This
+     * guard passes only when it is negative, unlike the one in lookupItemValue.
+     *
+     * @return the stored duration, which may be 0, or null if the guard failed
+     */
+    public static Long lookupDuration(Object trackObj) {
         if (_u6e4u6e6u6e4u6df._۟ۥۥۣۡ() < 0) {
-            return ((TrackInfo) trackObj).duration;
-        }
-        return 0L;
+            return Long.valueOf(((TrackInfo) trackObj).duration);
+        }
+        return null;
     }
 
     /**
